When the game data picked for an order belongs to a different game, the screen says it does not match and shows the prompt again, yet still behaves as if something were chosen. Tapping the row opens the query screen for no game instead of the game list, and submitting complains of a mismatch instead of asking for game data. A mismatched choice coming back from the query screen is not refused until submission. After any mismatch, from either screen, the order should be told at once and be truly back to having no game data.

The order screen keeps two strings for the chosen game data: selectGameId, the id of the record, and selectGameIdId, the id of the game it belongs to. Both start as "0", and "0" is the value that means nothing has been chosen. The row click and mSubmit each test selectGameId against "0" to decide whether there is a choice at all.

The trouble comes from the handling of request code 2, the reply from the game data list. When the returned game differs from orderTypeId, the label goes back to "去选择" and a toast explains the mismatch, but both ids are set to the empty string. That is a second way of saying "nothing chosen" that neither of the two tests knows. The label claims one state and the fields hold another.

Take an order with orderTypeId "12" and a reply under request code 2 with id "88" and gameId "15". Under the present lines the label ends as "去选择", and selectGameId and selectGameIdId are both "". On the next tap, selectGameId.equals("0") is false, so the row takes the branch for an existing choice and opens the query screen under request code 1. That screen is meant for the current game, and there is none, so it probably has nothing useful to offer. The list, the one place where the user could choose properly, is no longer reached from the row.

Submission goes wrong from the same state. The check for missing game data passes because "" is not "0", and it is left to the type comparison further down to turn the order away as a mismatch. The user sees an unfilled row and is told about a conflict instead of "请选择游戏资料". The comment there also admits an exception: if orderTypeId is itself empty, the comparison does not catch it, and the order goes on with no game data behind it.

The reply under request code 1 has a related gap. It stores whatever comes back and writes its name into the label without comparing the game at all. With orderTypeId "12", a reply with id "90" and gameId "15" leaves the row showing that game's name, selectGameId at "90" and selectGameIdId at "15". Nothing objects until the user submits. The query screen is opened for the current game, so such a reply is probably rare, but the two replies carry the same kind of data and ought to be judged by the same rule.

The smallest repair would be to write "0" instead of "" in the mismatch case of request code 2. That cures the row and the submit message, but it leaves request code 1 accepting what request code 2 refuses, and it leaves two copies of the same parsing that have already drifted apart. I could also teach the row and mSubmit to accept the empty string as a second marker. That would spread the odd state to every reader of the field, when the real fault is that the state is written at all.

So I give both replies a single path. A private method, applyGameData, parses the JSON under "data", compares its gameId with orderTypeId first, and only then stores anything. On a mismatch it restores the prompt, sets both ids back to the starting value and shows the same toast text as today. On a match it sets the label and the two ids exactly as both branches do now. The value "0" gets a name, NO_GAME_DATA, so that the initial fields, the reset and the two tests cannot fall out of step again.

With the first example under the new lines, id "88" and gameId "15" against "12" leave the label at "去选择" and both ids at "0". The next tap finds no choice and opens the list under request code 2, and submitting shows "请选择游戏资料". With the second example, the reply with id "90" under request code 1 gets the mismatch toast straight away and ends in the same unchosen state. A reply with id "91" and gameId "12" is stored as before under either code: the label shows the game name, and the ids become "91" and "12".

One case deserves a decision: the user already has valid game data, opens the query screen, and a record of another game comes back. I could keep the earlier valid choice, but the toast asks the user to choose again, and a row that still shows the old name beside that message would be confusing. Dropping to the unchosen state matches what request code 2 already does with its label, and it leads back to the list on the next tap.

I leave the type comparison in mSubmit where it is. Once replies are judged on arrival it should not normally fire, but it costs nothing and guards the order if another way of setting the ids is ever introduced. The early return for a null Intent and the RESULT_OK check also stay as they are, now shared by both codes. The request codes keep their numbers, since the row still uses them to start the two screens.

Several comments describe the old behaviour and would become false. The note on selectGameIdId and the one beside the reading of orderTypeId in onCreate speak only of request code 2, and the one in mSubmit explains the empty string left after a mismatch. They need to say that either reply is compared, and that a refused choice is back at the unchosen marker. Code that opens this screen is unaffected, as the extras and the public methods keep their form.

A test should feed a mismatched reply through request code 2 and check that the next row tap starts the game list and that submitting with a member selected asks for game data. It should repeat this through request code 1, once from a fresh screen and once after a valid choice. A matching reply under each code should still fill the label and let the order past the game data check, and a cancelled result or a null Intent should leave the current choice alone.

@@ -92,15 +92,20 @@
      */
     private BigDecimal totalPrice = BigDecimal.ZERO;
     /**
-     * The value "0" means no game data has been chosen; both the game data row click and mSubmit
-     * branch on it.
-     */
-    private String selectGameId = "0";//游戏资料列表id
-    /**
-     * Compared against orderTypeId, both when game data comes back from request code 2 and again
-     * in mSubmit.
-     */
-    private String selectGameIdId = "0";//游戏id
+     * The one value that means no game data is chosen; selectGameId and selectGameIdId start with
+     * it and return to it when a choice is refused.
+     */
+    private static final String NO_GAME_DATA = "0";
+    /**
+     * NO_GAME_DATA until matching game data has come back; both the game data row click and
+     * mSubmit branch on it.
+     */
+    private String selectGameId = NO_GAME_DATA;//游戏资料列表id
+    /**
+     * The game of the chosen data. A returned game is compared against orderTypeId before it is
+     * stored here, and mSubmit compares the stored value once more.
+     */
+    private String selectGameIdId = NO_GAME_DATA;//游戏id
 
     private MyPresenter myPresenter;
     /**
@@ -163,8 +168,8 @@
         // The activity is passed as both arguments, and the results come back to onSuccess and
         // onFailed below.
         myPresenter = new MyPresenter(this, this);
-        // orderTypeId must be present, because mSubmit and the request code 2 result call equals
-        // on it.
+        // orderTypeId must be present, because mSubmit and the game data results of request codes
+        // 1 and 2 call equals on it.
         mGroupId = getIntent().getStringExtra("mGroupId");
         orderTypeId = getIntent().getStringExtra("orderTypeId");
         orderType = getIntent().getStringExtra("orderType");
@@ -325,7 +330,7 @@
                     // With no game data yet, opens the game data list by action under request code
                     // 2; otherwise opens the query screen for the current game under request code
                     // 1.
-                    if (selectGameId.equals("0")) {
+                    if (selectGameId.equals(NO_GAME_DATA)) {
                         Intent intent = new Intent();
                         intent.putExtra("from", "select_ganmeid");
                         intent.setAction("my.android.action.gamedatumactivity");
@@ -362,10 +367,9 @@
                         selectUserId.add(newAddGroupMemberInfoBeans.get(i).userId);
                     }
 
-                    // After a mismatch at request code 2, selectGameId is "" rather than "0", so
-                    // this check passes and the type comparison below rejects it, unless
-                    // orderTypeId itself is empty.
-                    if (selectGameId.equals("0")) {
+                    // A choice refused by applyGameData is back at NO_GAME_DATA, so it is caught
+                    // here like a missing one; the type comparison below stays as a last guard.
+                    if (selectGameId.equals(NO_GAME_DATA)) {
                         Toaster.show("请选择游戏资料");
                     } else {
                         /**判断游戏资料和游戏是否一致*/
@@ -433,6 +437,29 @@
         myPresenter.batchGetCallingCard(map);
     }
 
+    /**
+     * Takes over the game data returned by the game data list or the query screen. Data of another
+     * game than orderTypeId is refused at once: the label returns to its prompt and both ids to
+     * NO_GAME_DATA, so the next row click opens the game data list again.
+     */
+    private void applyGameData(Intent data) {
+        // The result arrives as JSON under the key data and is parsed into a DataDTO; its
+        // id becomes selectGameId and its gameId becomes selectGameIdId.
+        String from = data.getStringExtra("data");
+        Gson gson = new Gson();
+        SelectGameDatumListBean.DataDTO dataBean = gson.fromJson(from, SelectGameDatumListBean.DataDTO.class);
+        if (!orderTypeId.equals(dataBean.getGameId())) {
+            tvGameDate.setText("去选择");
+            selectGameId = NO_GAME_DATA;
+            selectGameIdId = NO_GAME_DATA;
+            Toaster.show("游戏资料与下单游戏类型不匹配，请重新选择");
+            return;
+        }
+        tvGameDate.setText("" + dataBean.getGameName());
+        selectGameId = dataBean.getId();
+        selectGameIdId = dataBean.getGameId();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -477,41 +504,14 @@
                 recyclerView.setLayoutManager(manager);
                 adapter.notifyDataSetChanged();
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == 1 || requestCode == 2) {
+            // The query screen (1) and the game data list (2) return the same kind of data, so
+            // both replies are judged by the same rule.
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) {
                     return;
                 }
-                // The result arrives as JSON under the key data and is parsed into a DataDTO; its
-                // id becomes selectGameId and its gameId becomes selectGameIdId.
-                String from = data.getStringExtra("data");
-                Gson gson = new Gson();
-                SelectGameDatumListBean.DataDTO  dataBean = gson.fromJson(from, SelectGameDatumListBean.DataDTO.class);
-                tvGameDate.setText("" + dataBean.getGameName());
-                selectGameId = dataBean.getId();
-                selectGameIdId = dataBean.getGameId();
-
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    return;
-                }
-                String from = data.getStringExtra("data");
-                Gson gson = new Gson();
-                SelectGameDatumListBean.DataDTO  dataBean = gson.fromJson(from, SelectGameDatumListBean.DataDTO.class);
-                tvGameDate.setText("" + dataBean.getGameName());
-                selectGameId = dataBean.getId();
-                selectGameIdId = dataBean.getGameId();
-                // A mismatch is rejected at once: the label returns to its prompt and both ids
-                // become "", which mSubmit then treats as not matching.
-                if (!orderTypeId.equals(selectGameIdId)) {
-                    tvGameDate.setText("去选择");
-                    selectGameId = "";
-                    selectGameIdId = "";
-                    Toaster.show("游戏资料与下单游戏类型不匹配，请重新选择");
-                }
-
+                applyGameData(data);
             }
         }
     }
